Screens can hand the tab pager adapter a complete list of tabs or add more at the end, but they cannot put one tab in the middle or take one away while the pager is showing. Passing an adjusted list instead leaves already loaded pages at their old positions, under the wrong titles. Please let a screen insert a single tab at a position and remove a single tab by position, with every other loaded page staying with its own tab. Screens that only set or append tabs must behave as they do today.

The adapter keeps its tabs in `items`, and titles, fragments and the count all come from that list by position. `setItems` empties the list and refills it, `appendTabs` adds at the end, and both finish with `notifyDataSetChanged`. Neither offers a way to say that one tab in the middle appears or goes away, so a screen that wants this has to pass a whole new list.

That workaround does not do what it seems to. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, which by default is the position. When the data changes, `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. The adapter relies on both defaults, so a page belongs to a slot and not to a tab.

Take tabs A, B and C with all three pages loaded. To drop B today, a screen calls `setItems` with A and C. The title at position 1 becomes C and the count becomes 2, but the page held at position 1 is still B's fragment, because its slot has not changed. Even if that page is discarded and requested again, id 1 finds B's fragment by its tag, and `getItem` is never asked for C's.

So a page needs an id that travels with its tab. I keep a list of ids beside `items`, have `getItemId` read from it, and give every new slot the next number from a counter. `insertTab` puts a fresh id in at the same index as the tab, and `removeTab` takes the id out with the tab. A removed id is never handed out again, so a later tab cannot pick up the removed tab's fragment by accident.

For the same example, the ids start as 0, 1, 2. `removeTab(1)` leaves A and C with ids 0 and 2. B's page carries id 1, which is gone, so the pager is told `POSITION_NONE` and drops it. C's page carries id 2, now at index 1, so it moves to position 1 with its view intact. Inserting X at position 1 of the original three gives ids 0, 3, 1, 2, and the pages of B and C move to positions 2 and 3.

The simplest alternative is to return `POSITION_NONE` for everything. That rebuilds every view on each change, and with position ids it still finds the old fragments under the old tags. Comparing the page with the fragment stored in each tab looks neater, but after the activity is recreated the fragment manager supplies its own restored instances, which are not the ones in `items`. I would rather not parse the fragment tag either, since its format is internal to the library.

Instead I note the id at the moment a page is handed to the pager, in `instantiateItem`, which works equally for new and restored fragments. `getItemPosition` then looks up that id and finds where it now stands. One trap here is that `indexOf` returns -1 for a missing id, and -1 is exactly the value of `POSITION_UNCHANGED`. The missing case therefore has to be turned into `POSITION_NONE` explicitly, or removed tabs stay on screen.

Screens that replace their tabs need care, because several of them call `setTabs` and one calls `setItems`. Replacing the list must leave ids with their slots, as now. I therefore never shorten the id list on replacement and only extend it when there are more tabs than ids. For a screen that never inserts or removes, the id at position p is always p, including after going from three tabs to one and back to three. Fragment tags, and so restoration after a rotation, stay the same for those screens.

That leaves spare ids behind the last tab after a shorter list is set. A page beyond the new count then gets its old position back as the answer, which the pager treats like the unchanged answer it receives today. The spares also decide the order of work in the two new methods: `items` is changed first, so an out-of-range position throws `IndexOutOfBoundsException` there before any id is touched.

I do not clean out the page map when the pager destroys a page. `FragmentPagerAdapter` only detaches the fragment, so the fragment manager holds on to it anyway, and a page that comes back simply writes the same id again. For the same reason, a removed tab cannot be put back with its old fragment instance: the fragment already carries a tag and the library refuses to change it. The comment on `removeTab` says to use a new fragment.

Recreation has one limit. The ids live only in memory, so a screen that removed a tab and is then recreated should build its usual tabs first and repeat the removal afterwards; building the shorter list directly would number the tabs differently from the restored fragments. I accept that, since saving ids would need state from the adapter that no caller asks for. All filling paths must assign ids: the constructor and `setItems` do so directly, and `setTabs` probably gets it through `appendTabs`, which I still have to check.

Tests should pin the id sequence and the answers to `getItemPosition`. With three tabs instantiated, removing the middle one should give `POSITION_NONE` for its page, 1 for the last page and 0 for the first. Inserting at position 1 should shift the later two to 2 and 3. A further case should set three tabs, then one, then three, and find ids 0, 1, 2 again. An insert at the position equal to the count should act as an append, and a removal at that position should throw and leave the ids as they were.

@@ -1,16 +1,20 @@
 /*
  * Backs a fragment pager with a list of title and fragment pairs. Page count, titles and fragments
  * are all read by position from one list. The setters replace or extend that list and then tell
- * the pager the data changed.
+ * the pager the data changed. Single tabs can also be inserted or removed; page ids move along
+ * with their tabs then, so that loaded pages stay with the right tab.
  */
 package com.solsator.fitzero.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single FragmentPagerAdapter to support the tabbed view.
@@ -24,6 +28,19 @@
      */
     private ArrayList<TabItem> items = new ArrayList<>();
 
+    /**
+     * Page id for each position. Replacing the list leaves the ids with their positions, so there
+     * can be more ids than items after a shorter list was set.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * The id under which each page was handed to the pager.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
+
+    private long nextItemId = 0;
+
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -34,12 +51,14 @@
         // adapter still under construction.
         this.items.clear();
         this.items.addAll(items);
+        assignIds();
     }
 
     @SuppressWarnings("unused")
     public void setItems(ArrayList<TabItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        assignIds();
         notifyDataSetChanged();
     }
 
@@ -54,7 +73,37 @@
      */
     public void appendTabs(List<? extends TabItem> tabs) {
         this.items.addAll(tabs);
+        assignIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one tab at the position; the tabs from there on move back with their pages.
+     */
+    public void insertTab(int position, TabItem tab) {
+        // The items go first: they reject a bad position before any id changes.
+        this.items.add(position, tab);
+        itemIds.add(position, nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tab at the position; the tabs after it move up with their pages. To show the tab
+     * again later, insert it with a new fragment.
+     */
+    public void removeTab(int position) {
+        this.items.remove(position);
+        itemIds.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives an id to every position that has none yet.
+     */
+    private void assignIds() {
+        while (itemIds.size() < items.size()) {
+            itemIds.add(nextItemId++);
+        }
     }
 
     /**
@@ -68,13 +117,36 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the stored fragment instance; FragmentPagerAdapter calls this only when it holds
-        // no fragment for the position yet.
+        // no fragment for the id of the position yet.
         return items.get(position).getFragment();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if (id == null) {
+            return POSITION_UNCHANGED;
+        }
+        // A missing id means the tab was removed; indexOf's -1 would read as POSITION_UNCHANGED.
+        int position = itemIds.indexOf(id);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public static class TabItem {
